The dialog for choosing the work light afterglow time ignores what happens to the row that opened it. If the tool reports a new value meanwhile, the button changes but the dialog keeps the old number, and OK sends that stale number back. The dialog also stays usable after the row is disabled or removed, and a second tap can stack another one. An open dialog should follow reported values until the user scrolls to their own, close without sending when its row is disabled or goes away, and never be open twice for one row.

The row treats its picker as something to launch and forget. showAfterglowPicker builds a NumberPicker, gives it the last known value, wraps it in an AlertDialog and calls show(). The AlertDialog that show() returns is dropped and the picker lives on only inside the lambda for the positive button. From then on the holder has no way to reach either of them, and every symptom in the request comes from that.

The stale value is the case that does real harm. Suppose the feature stands at 30 and the user opens the dialog, so the picker shows 30. While it is open, update() arrives with 60. Under the present lines mFeature becomes the new feature and the button text is formatted from 60, but the picker still stands at 30. If the user presses OK without scrolling, onPickerConfirmed reads 30 from the picker and hands a feature holding 30 to the callback. The user has chosen nothing, yet the newer value is overwritten.

With the change, the same sequence moves the picker to 60 together with the button, and OK passes on 60. If the user had already scrolled to 45 before the report came in, the picker stays at 45 and OK passes on 45, because that is a deliberate choice. The button behind the dialog still shows 60 in that case, which is right, since it displays the reported value and not the intended one.

So I need to tell a deliberate choice from a position that the code has set. NumberPicker notifies its value change listener when the user scrolls, and not when setValue() is called from code, so a flag raised in that listener says what I want. I reset it whenever a new picker is prepared. Somebody who scrolls away and then back to the starting number still counts as having chosen, and I think that is the safer reading: they have handled the control, and it should not move under their finger afterwards.

The second symptom concerns lifetime. setEnabled(false) disables the root view and the button, but a dialog is a window of its own and is unaffected by either. The same goes for remove(), which only detaches the row from its parent. In both situations OK still reaches the callback for a row that is unusable or no longer there. Closing the dialog at those two points fits the meaning of the calls, and since nothing is confirmed, nothing is sent.

remove() is not the only way for a row to disappear. The screen that contains it can be torn down, for example on a configuration change, and I cannot assume that remove() is always called first. A listener for window attachment on the root view covers this: when the row leaves its window, the picker closes. I still close explicitly in remove(), because a parent that animates its children can delay the detachment, and because the intent reads more plainly there. Closing twice is harmless, as the second call finds no dialog.

I considered dismissing and rebuilding the dialog on every update() instead of keeping hold of the picker. That would need less state, but the dialog would flicker and any scrolling the user had done would be thrown away. I also considered comparing the picker with mFeature at confirmation time and dropping the result when the two disagree. That cannot separate a stale position from a real choice, since both simply look like a different number. Keeping the references and the flag is the smallest state that answers the question properly.

Opening twice is handled at the top of showAfterglowPicker. If a dialog of this row is showing, the call returns and leaves it alone. Replacing the first dialog with a second would also keep the count at one, but it would discard a value already scrolled to. The button is not the only way in, because WorkLightAfterRuntimeClickListener calls the same method, so the check belongs inside the method and not in the click handler. That caller gets the same dialog as today, except when one is already up.

Dismissal needs some care with ordering. A Dialog delivers its dismiss notification through the message queue, so the notice for an old dialog can arrive after a new one has been opened. If the handler cleared the fields blindly, it would forget the new dialog, and that one would then neither follow updates nor close with its row. The handler therefore clears the fields only when the dialog it is told about is the one currently held. closePicker() forgets the dialog before dismissing it, so the late notice finds no match and does nothing.

The positive button has a similar gap. Its click also travels as a message, so the row can in principle be disabled between the press and the delivery. I let the button go through a small method that forwards to onPickerConfirmed only if its dialog is still the one held by the row. In the ordinary case the click is delivered before the dialog's own dismissal, so the match holds and the value goes out as it does now.

I do not put that check into onPickerConfirmed itself. SettingsDialogClickListener calls that method directly with a picker of its own, and the holder knows nothing about the dialog involved there. A check inside the method would silently swallow such confirmations. Its signature and behaviour stay as they are, and only the route from this row's own dialog is filtered.

The references are stored after show() has returned. If showing fails with an exception, the holder does not end up believing that a picker is open. The dismiss listener is attached right after that, in the same pass on the main thread, so no user action can slip in between. Title, button texts and the absence of a listener on cancel are untouched, and cancelling still sends nothing.

One consequence deserves a check in use. If the surrounding screen removes and recreates its rows on every report from the tool, the picker will now close each time that happens, where before it stayed open on behalf of a discarded row. That is consistent with what is asked, but it would be irritating if reports are frequent. The same applies if rows are disabled briefly while other settings are being sent. Whether either occurs depends on the code that drives the holder, which I should look at before relying on this.

A test should open the picker at 30, call update() with 60 and confirm, expecting the callback to receive 60. A second should scroll to 45 before the update and expect 45. Others should call setEnabled(false), remove(), and detach the parent while the dialog is open, expecting it to be gone and the callback silent. Two calls to showAfterglowPicker in a row should leave one dialog, and closing then reopening at once, with the queue drained afterwards, should leave a picker that still follows update(). That last case pins the identity check, which is the easiest part to lose in a later cleanup.

@@ -22,6 +22,9 @@
 /**
  * The view holder is responsible for updating the status of the view with the current value contained by the connected
  * {@link WorkLightAfterglowFeature} as well as update the same with the new value obtained from user interaction.
+ * <p>
+ * The picker dialog belongs to the row shown by this holder: at most one is open at a time, it follows the values
+ * reported for the feature until the user scrolls to another one, and it closes when the row is disabled or goes away.
  */
 class WorkLightAfterglowFeatureViewHolder extends FeatureViewHolder<WorkLightAfterglowFeature> {
 
@@ -61,6 +64,38 @@
      */
     private WorkLightAfterglowFeature mFeature;
 
+    /**
+     * Dialog currently open for this row, <code>null</code> if there is none.
+     *
+     * @see #closePicker()
+     */
+    private AlertDialog mPickerDialog;
+
+    /**
+     * Picker displayed by {@link #mPickerDialog}, <code>null</code> if there is none.
+     */
+    private NumberPicker mPicker;
+
+    /**
+     * Whether the user has scrolled {@link #mPicker}. From then on reported values leave it alone.
+     */
+    private boolean mPickerTouched;
+
+    /**
+     * Closes the picker when the row leaves its window without {@link #remove()} being called.
+     */
+    private final View.OnAttachStateChangeListener mRowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // No action required.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePicker();
+        }
+    };
+
     //region ==================================== Constructors ===================================
 
     /**
@@ -83,6 +118,9 @@
         View group = inflater.inflate(
                 R.layout.tool_feature_work_light_afterglow, root);
         mRootView = group.findViewById(R.id.tool_feature_work_light_afterglow_content);
+
+        // The picker is a window of its own and would otherwise outlive the row.
+        mRootView.addOnAttachStateChangeListener(mRowDetachListener);
 
         mTimeButton = (Button) mRootView.findViewById(
                 R.id.tool_feature_work_light_afterglow_button);
@@ -122,6 +160,9 @@
 
     @Override
     public void remove() {
+        // Closed explicitly, since a parent that animates its children may detach the row later.
+        closePicker();
+
         // Requires inflate() to have run and the content view to still have a parent. A second
         // call finds no parent.
         ViewGroup parentView = (ViewGroup) mRootView.getParent();
@@ -137,6 +178,11 @@
         mTimeButton.setText(mTimeButton.getResources()
                 .getString(R.string.format_time_in_seconds,
                         mFeature.getValue()));
+
+        // An open picker follows as well, unless the user has already chosen a value in it.
+        if (mPicker != null && !mPickerTouched) {
+            mPicker.setValue(mFeature.getValue());
+        }
     }
 
     @Override
@@ -148,6 +194,11 @@
     public void setEnabled(boolean yes) {
         mRootView.setEnabled(yes);
         mTimeButton.setEnabled(yes);
+
+        // Disabling the views does not reach the dialog, which could still send a value.
+        if (!yes) {
+            closePicker();
+        }
     }
 
     //endregion //=========================== Interface Methods ==================================
@@ -167,11 +218,17 @@
 
     /**
      * Displays a {@link AlertDialog} which interval is between <code>start</code> and <code>end</code>.
+     * Does nothing while a dialog of this row is already open, so a value chosen there is not lost.
      *
      * @param interval to display on {@link AlertDialog}.
      * @param view     button which click triggered this dialog.
      */
     void showAfterglowPicker(final int[] interval, final View view) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+
         // A new picker is built for each dialog. Blocking descendant focus keeps its text field
         // from taking focus and the keyboard, so values are chosen by scrolling.
         final NumberPicker picker = new NumberPicker(mRootView.getContext());
@@ -184,13 +241,56 @@
             picker.setValue(mFeature.getValue());
         }
 
+        // setValue() does not trigger this listener, so only scrolling by the user counts.
+        mPickerTouched = false;
+        picker.setOnValueChangedListener((source, oldValue, newValue) -> mPickerTouched = true);
+
         // Cancel has no listener, so dismissing sends nothing.
-        new AlertDialog.Builder(mRootView.getContext())
+        mPickerDialog = new AlertDialog.Builder(mRootView.getContext())
                 .setTitle(R.string.action_title_confirm)
                 .setView(picker)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPickerConfirmed(picker, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPickerOkClicked(picker, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        mPickerDialog.setOnDismissListener(this::onPickerDismissed);
+        mPicker = picker;
+    }
+
+    /**
+     * Confirms the picked value, provided that the dialog is still the one open for this row.
+     */
+    private void onPickerOkClicked(NumberPicker picker, DialogInterface dialog, int which) {
+        // The click is delivered as a message, the row may have closed the dialog since.
+        if (dialog == mPickerDialog) {
+            onPickerConfirmed(picker, dialog, which);
+        }
+    }
+
+    /**
+     * Releases the references to a dialog that was confirmed or cancelled.
+     */
+    private void onPickerDismissed(DialogInterface dialog) {
+        // Delivered as a message too, so another dialog may already have taken its place.
+        if (dialog == mPickerDialog) {
+            forgetPicker();
+        }
+    }
+
+    /**
+     * Closes the open picker, if any, without sending a value.
+     */
+    private void closePicker() {
+        final AlertDialog openDialog = mPickerDialog;
+        if (openDialog != null) {
+            forgetPicker();
+            openDialog.dismiss();
+        }
+    }
+
+    private void forgetPicker() {
+        mPickerDialog = null;
+        mPicker = null;
+        mPickerTouched = false;
     }
     //endregion //========================== Convenience Methods =================================
 }
